Polling for an enhanced component match has no upper bound. If the server keeps answering that the component is still under analysis, the analysis thread polls forever. If the server advises a wait of zero seconds, or a negative one, the client re-posts the whole scanned component back to back with no pause, hammering the server.

Enhanced matching should give up after a bounded overall wait and report that as an I/O failure, so callers can treat it like any other failed match. That bound should be adjustable from code. Advised waits should be kept within sane limits, and the final wait should never run past the deadline.

Today `getComponentMatchEnhanced` scans the archive once, builds the enhanced match URL and then enters a `for (; ; )` loop. On each pass it posts the scanned component, returns as soon as `getMatchState()` is non-null, and otherwise sleeps for `match.getWaitDelta()` seconds before trying again. Nothing in that loop counts time or attempts. The only exits are a match state, an exception from `post`, or an interrupt during the sleep.

That gives two concrete weaknesses. First, a server that never finishes analysing a component, or one that keeps returning a null match state by mistake, keeps the calling thread busy indefinitely. The analyzer probably calls this from a background task, so the user sees a component that never resolves and a thread that never frees up. Second, the advised delay is passed straight to `TimeUnit.SECONDS.sleep`. A delta of 0 makes the sleep return at once, and a negative delta also returns immediately. Either way the loop posts the full hash map of every archive entry again as fast as the network allows. At the other extreme, a very large delta parks the thread for as long as the server asks, with no way to cap it.

I want a deadline for the whole enhanced match, measured from just before the first post. I also want the advised delay clamped into a fixed window. The window is at least one second, so a zero or negative delta can no longer cause a tight loop, and at most sixty seconds, so one odd response cannot stall the poll for long. On top of that, the final sleep is cut to whatever time remains before the deadline. The loop then makes exactly one more request at the deadline instead of sleeping past it.

When the deadline passes and the server still has no match state, I throw an `IOException` whose message names the elapsed budget, the number of requests made and the component. I considered a dedicated timeout exception, or `InterruptedIOException` as the interrupt path already uses. But the interrupt case means the thread was asked to stop, which is a different situation. The method already declares `IOException`, and the analyzer already has to handle that from `post`, so a plain `IOException` fits without touching any caller's signature. A caller that calls `getComponentMatchEnhanced` today still compiles and still gets a match whenever the server produces one within the budget.

For time I use `System.nanoTime()` rather than wall-clock time. A clock adjustment on the developer's machine then cannot shorten or stretch the wait. The remaining time is computed as `deadline - System.nanoTime()`, converted to milliseconds. That subtraction stays correct even if the sum overflows, because Java long arithmetic wraps consistently. A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`, which still behaves as "practically unlimited".

Because the final sleep can be shorter than a second, the sleep moves from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. The debug line changes from "Waiting {}s" to "Waiting {}ms" so it does not misreport the unit. I also add a debug line when the result arrives, stating how many requests it took. That matters here because the whole point is to see how long the polling went on. The interrupt handling stays exactly as it is: restore the flag and throw `InterruptedIOException` with the same message.

The clamping goes into a small static helper, `pollDelayMillis`, marked `@VisibleForTesting` like `makeMatchUrl` and `getProprietaryComponentDetector` already are. That keeps the loop readable and lets a test check the arithmetic without a server. It takes the raw delta and the remaining milliseconds, clamps the delta between the two constants, converts it to milliseconds and returns the smaller of that and the remaining time. The caller only reaches it when the remaining time is positive, so the result is always positive.

The default budget is fifteen minutes. That is long enough for a large archive that needs real analysis on a busy server, and short enough that a stuck request eventually gives up. I keep it as a package-visible constant so tests can refer to it. I do not add a plugin setting or persist anything. The constructor signature stays the same, because the factory creates clients with the three-argument constructor. Instead the client keeps the current budget in a volatile field initialised in the constructor, and exposes `setEnhancedMatchTimeout(long, TimeUnit)` and `getEnhancedMatchTimeout(TimeUnit)`. The field is volatile because the value may be set from one thread while analysis runs on another. The loop copies it once at the start, so one call works against a single consistent budget.

The setter rejects budgets that round to zero milliseconds or less with an `IllegalArgumentException`. I considered letting zero mean "no limit", to allow the old behaviour on request. But that quietly brings back the unbounded loop this change removes, and a very large value already does the same job explicitly. Checking the converted milliseconds rather than the raw number also catches `setEnhancedMatchTimeout(500, TimeUnit.MICROSECONDS)`, which would otherwise give a zero budget.

Some example values. With the present lines, a server answering null state and `waitDelta` 0 produces back-to-back posts with no pause and never stops. With the new lines, the same responses produce a post, a 1000 ms sleep and another post. After fifteen minutes of that, the call throws an `IOException` reading "Timed out after 900s waiting for enhanced match result for: …" with the request count. A second example: a budget of 10 seconds and a constant `waitDelta` of 4. The first post is at 0 s and sleeps 4000 ms. The second is at about 4 s and sleeps 4000 ms. The third is at about 8 s, has roughly 2000 ms left and sleeps about 2000 ms. The fourth is at about 10 s, finds no time left and throws after four requests. A `waitDelta` of 300 becomes a 60000 ms sleep instead of five minutes.

One edge case: a response that carries a match state always wins, even if it arrives after the deadline. The state is checked before the remaining time, so a result that comes back on the final request is returned, not discarded. Another: `getWaitDelta()` is read into an `int` exactly as before. If it can be null, the existing unboxing behaviour is unchanged, and I leave that alone.

The method's Javadoc needs to say that it polls until a match state arrives or the budget runs out, and that running out surfaces as an `IOException`. Otherwise the comment would promise the old open-ended wait. The inline comment on the sleep also changes to mention the clamping.

A test should pin down several things. It should check `pollDelayMillis` at the boundaries: 0 and -5 give 1000, 4 with plenty of time gives 4000, 300 gives 60000, and 4 with 1500 ms remaining gives 1500. It should also stub the enhanced endpoint to keep returning a null state, set a short budget through the setter, and assert that an `IOException` is thrown after a bounded number of posts. A third case returns a match state on the second response and asserts that it is returned. Finally, the setter should throw `IllegalArgumentException` for zero and for a sub-millisecond budget, and the getter should report the default of fifteen minutes on a fresh client.

@@ -92,6 +92,21 @@
 
   private static final String MINIMAL_IQ_VERSION_FOR_UI_TELEMETRY = "1.178";
 
+  /**
+   * Shortest pause between two polls for an enhanced match result, in seconds.
+   */
+  private static final int MIN_ENHANCED_MATCH_POLL_DELAY_SECONDS = 1;
+
+  /**
+   * Longest pause between two polls for an enhanced match result, in seconds.
+   */
+  private static final int MAX_ENHANCED_MATCH_POLL_DELAY_SECONDS = 60;
+
+  /**
+   * Default upper bound for waiting on a single enhanced match result, in seconds.
+   */
+  static final long DEFAULT_ENHANCED_MATCH_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
   private final URI iqServerUrl;
 
   private final Digester digester;
@@ -99,6 +114,8 @@
   private final Map<String, ProprietaryComponentDetector> proprietaryComponentDetectors = new ConcurrentHashMap<>();
 
   private String iqServerVersion;
+
+  private volatile long enhancedMatchTimeoutMillis;
 
   IqClient(CloseableHttpClient httpClient, URI iqServerUrl,
            CredentialsProvider credentialsProvider)
@@ -107,6 +124,7 @@
     this.iqServerUrl = iqServerUrl;
     this.digester = new Digester(log);
     this.iqServerVersion = StringUtils.EMPTY;
+    this.enhancedMatchTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_ENHANCED_MATCH_TIMEOUT_SECONDS);
   }
 
   /**
@@ -232,7 +250,30 @@
   }
 
   /**
+   * Sets how long {@link #getComponentMatchEnhanced(Component)} keeps polling for a result before giving up.
+   *
+   * @param timeout the overall time budget for one enhanced match, must be at least one millisecond
+   * @param unit    the unit of the given timeout
+   */
+  public void setEnhancedMatchTimeout(final long timeout, final TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Enhanced match timeout must be positive: " + timeout + " " + unit);
+    }
+    this.enhancedMatchTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the overall time budget for one enhanced match in the given unit.
+   */
+  public long getEnhancedMatchTimeout(final TimeUnit unit) {
+    return unit.convert(enhancedMatchTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Obtain a match for the given component, requests enhanced matching, scans the component for hashes.
+   * Polls until the server reports a match state or the enhanced match timeout runs out, in which case an
+   * {@link IOException} is thrown.
    */
   public IdeMatchedComponent getComponentMatchEnhanced(Component component) throws IOException {
     File file = component.asFile();
@@ -241,21 +282,34 @@
     // start with the enhanced-match url
     URI enhancedUrl = makeMatchUrl(component, true);
 
-    // keep polling for enhanced-match results
+    // bound the overall wait, measured from before the first request
+    long timeoutMillis = enhancedMatchTimeoutMillis;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    int attempts = 0;
+
+    // keep polling for enhanced-match results until the deadline
     for (; ; ) {
       // submit the component for scanning and matching
       IdeMatchedComponent match = post(enhancedUrl, scannedComponent, IdeMatchedComponent.class);
+      attempts++;
 
       // any state provides a usable result, if null the request was accepted and component is under analysis
       if (match.getMatchState() != null) {
+        log.debug("Received enhanced match result for: {} after {} request(s)", component, attempts);
         return match;
       }
 
-      // sleep for the advised amount of time and poll for result
-      int delay = match.getWaitDelta();
-      log.debug("Waiting {}s for enhanced match result for: {}", delay, component);
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        throw new IOException("Timed out after " + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis)
+            + "s waiting for enhanced match result for: " + component + " (" + attempts + " request(s))");
+      }
+
+      // sleep for the advised amount of time, kept within sane limits and the deadline, and poll for result
+      long delayMillis = pollDelayMillis(match.getWaitDelta(), remainingMillis);
+      log.debug("Waiting {}ms for enhanced match result for: {}", delayMillis, component);
       try {
-        TimeUnit.SECONDS.sleep(delay);
+        TimeUnit.MILLISECONDS.sleep(delayMillis);
       }
       catch (InterruptedException e) {
         // log, restore the interrupt flag and stop polling
@@ -596,6 +650,20 @@
     }
   }
 
+  /**
+   * Computes the pause before the next enhanced match poll.
+   *
+   * @param waitDelta       the delay advised by the server, in seconds
+   * @param remainingMillis the time left before the enhanced match deadline, must be positive
+   * @return the pause in milliseconds, never longer than the remaining time
+   */
+  @VisibleForTesting
+  static long pollDelayMillis(final int waitDelta, final long remainingMillis) {
+    int seconds = Math.max(MIN_ENHANCED_MATCH_POLL_DELAY_SECONDS,
+        Math.min(MAX_ENHANCED_MATCH_POLL_DELAY_SECONDS, waitDelta));
+    return Math.min(TimeUnit.SECONDS.toMillis(seconds), remainingMillis);
+  }
+
   @Override
   public void close() throws IOException {
     super.close();
